The documents flow always opens on the document type entry screen, and back leaves the flow only from that screen. A caller that already knows which document screen the user needs cannot open the flow there. Let callers optionally choose the inner screen the flow starts on, and treat that screen as the entry, so that back from it leaves the flow. An unusable choice should fall back to the document type entry screen, and callers that choose nothing keep today's entry. Back should also leave the flow when the inner stack has nothing left to pop, where it now does nothing.

The entry screen of this flow is a fixed value used in two roles. When `navHost.previousBackStackEntry` is null, `onViewCreated` navigates the inner controller to `R.id.idpDocumentTypeTabEntryFragment`. The back handler compares the current destination with the same id to decide whether back leaves through `close_documents` or pops the inner stack. A caller that wants to start somewhere else has no way to say so.

The two roles have to change together. If only the opening navigation accepted another screen, back from that screen would fail the comparison and pop to whatever lies below it, which is the inner graph's own start. The user would land on a screen they never opened. So I want one value, `entryDestinationId`, that both the navigation and the handler read.

The choice belongs in the fragment's arguments. They already reach the host and are forwarded to the entry screen, and the framework restores them when the fragment is recreated. That matters because a restored inner stack skips the opening navigation, while the back handler still needs to know which screen is the entry. A plain property set by the caller would be lost at that point, and back would behave differently after recreation.

I could declare the new argument in the navigation graph and read it through the generated arguments class, but the host borrows `DocumentTypeSelectionFragmentArgs`, whose name ties it to the selection screen. Adding a host-only option there would probably leak it into that screen's contract. Instead I keep a private key in the companion object and offer `withEntryDestination`, which copies the caller's bundle and adds the id. Copying means the caller's own bundle is not modified, and the caller never has to know the key. The extra key is also forwarded to the entry screen; generated argument classes probably ignore keys they do not declare, so this should be harmless.

The id cannot be trusted blindly, because `navigate` throws for a destination the inner controller cannot resolve. `entryDestinationId` therefore looks the id up with `navHost.graph.findNode` and falls back to `R.id.idpDocumentTypeTabEntryFragment` when it finds nothing. A missing argument reads as 0 and takes the same fallback. The lookup covers direct children of the inner root graph, so a screen inside a nested graph also falls back, which is a deliberate limit of this small option.

A nested graph's own id needs separate treatment. `findNode` would return it, and navigating to it would work, but the current destination would then be the start screen inside that graph. Its id would never equal the requested one, so back would not recognise the entry. I reject a result that is a `NavGraph` and use the default instead. The property is lazy for the same reason as `navHost`: the inner graph is reachable only once the layout is inflated, and the first read happens in `onViewCreated` or later.

The other gap is in the `else` branch of the handler, which ignores the Boolean from `popBackStack`. When that call returns false, no inner destination is left to show, yet the flow stays open and back has no further effect. A selectable entry makes this easier to run into, since a screen may remove itself from the stack as it moves on, and whatever then remains does not match the entry id. The handler should leave the flow when the current screen is the entry or when `popBackStack` returns false. The `||` evaluates the pop only when the entry comparison fails, so back on the entry screen still does not touch the inner stack.

Take a host opened without a choice. The requested id is 0, `entryDestinationId` is `R.id.idpDocumentTypeTabEntryFragment`, and back on that screen navigates to `close_documents`, exactly as it does now. Now take a host opened on some other direct child of the inner graph. The present lines ignore any such wish and open the document type screen. The new lines open the chosen screen, and back from it leaves the flow. If the user moves from there to the document type screen, back pops to the chosen screen, because the document type screen is no longer the entry.

For the exhausted stack, suppose the current destination is null. Then `currentId` is null, the comparison fails and `popBackStack` returns false. Today the handler ends there and the user sees no reaction; with the new condition it navigates to `close_documents`. This applies to the default entry as well, so it is a visible change for existing callers, though only where back previously led nowhere.

A test should pin down the opening screen for no id, a valid id, an unknown id and a nested graph id, and check that back from the resolved entry triggers `close_documents`. It should also cover back from a deeper screen, which must pop and keep the flow open, back on an exhausted inner stack, and recreation of a host with a chosen entry. A small check that `withEntryDestination` leaves the bundle it receives unchanged is worth having too.

@@ -3,8 +3,9 @@
  * the DocumentsViewModel those screens work with. The view model is built lazily by a factory,
  * with a new StatementRepository and the decoded account id. When the view is created, the
  * fragment forces that view model into existence and installs a back handler. The handler pops the
- * inner stack, or leaves the whole flow from its entry screen. On a first start it then navigates
- * the inner controller to the document type entry screen.
+ * inner stack, or leaves the whole flow from its entry screen or once nothing is left to pop. On a
+ * first start it then navigates the inner controller to the entry screen. That is the document type
+ * entry screen, unless the caller picked another one through withEntryDestination.
  */
 package com.brarario.feature.idproof.ui
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,22 @@
      */
     private val navHost: NavController by lazy {
         (childFragmentManager.findFragmentById(R.id.documentsHostNavView) as NavHostFragment).navController
+    }
+
+    /**
+     * The inner screen the flow opens on, and from which back leaves the flow. Falls back to the
+     * document type entry screen when no id was given, or when the id is not a screen directly in
+     * the inner graph. Lazy, because it reads that graph through navHost.
+     */
+    private val entryDestinationId: Int by lazy {
+        val requestedId = arguments?.getInt(ARG_ENTRY_DESTINATION) ?: 0
+        val requested = if (requestedId != 0) navHost.graph.findNode(requestedId) else null
+        // A nested graph never becomes the current destination itself, so back could not match it.
+        if (requested == null || requested is NavGraph) {
+            R.id.idpDocumentTypeTabEntryFragment
+        } else {
+            requestedId
+        }
     }
 
     /**
@@ -74,22 +92,32 @@
                 val currentId = navHost.currentDestination?.id
 
                 // From the entry screen, back leaves the flow through the outer controller's
-                // close_documents action instead of popping the inner graph.
-                if (currentId == R.id.idpDocumentTypeTabEntryFragment) {
+                // close_documents action instead of popping the inner graph. It also leaves when
+                // popBackStack returns false, as no inner screen is left to show then.
+                if (currentId == entryDestinationId || !navHost.popBackStack()) {
                     this@DocumentsHostFragment.findNavController().navigate(R.id.close_documents, null, null)
-                } else {
-                    // The Boolean from popBackStack is ignored, so back does nothing further when
-                    // the inner stack has nothing to pop.
-                    navHost.popBackStack()
                 }
             }
         })
 
-        // Open the document type entry screen unless the inner stack holds more than its start
+        // Open the entry screen unless the inner stack holds more than its start
         if (navHost.previousBackStackEntry == null) {
             // Forwards this fragment's own arguments, carrying accountId, to the entry screen;
             // after recreation a restored stack with an earlier entry skips this navigation.
-            navHost.navigate(R.id.idpDocumentTypeTabEntryFragment, arguments, null)
+            navHost.navigate(entryDestinationId, arguments, null)
         }
     }
+
+    companion object {
+        private const val ARG_ENTRY_DESTINATION = "entryDestinationId"
+
+        /**
+         * Returns a copy of the given host arguments that also names the inner screen to open the
+         * flow on. Back from that screen leaves the flow.
+         */
+        fun withEntryDestination(hostArguments: Bundle, destinationId: Int): Bundle =
+            Bundle(hostArguments).apply {
+                putInt(ARG_ENTRY_DESTINATION, destinationId)
+            }
+    }
 }
